On the password recovery phone screen, the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the next button. Pressing Done should submit the number exactly as the button does: the same validation, the same toast for a bad number, and the same verification request.

Because the number can now be submitted in two ways, a second submit while a verification is still waiting for its reply must be ignored. Today a quick double tap on the button starts two requests. When a request is sent, the keyboard should close so the progress dialog is not hidden behind it.

Right now the only way to move past this screen is the text_next click listener set up in init. Its onClick calls InputRuleUtils.isMobileNO on the contents of editPhone. A valid number goes to verifyAccountRequest; anything else shows toast_wrong_phone. Nothing listens to the phone field itself. The keyboard's action key therefore does whatever the layout's defaults give it. That is probably nothing useful, because the layout most likely sets no IME action for edit_phone. On a one-field form, the user expects the action key to mean "go".

The obvious fix is to listen for editor actions on editPhone and submit from there. The submit logic is currently inline in the button's onClick, so I move it into a small private method, submitPhone. The button and the editor listener both call it. This keeps the validation, the toast and the request in one place, so the two paths cannot drift apart. The first comment, about an invalid number showing a toast and sending no request, moves along with the check it describes.

The editor listener has a known trap. A hardware Enter key, or a soft keyboard that reports Enter as a key event, calls onEditorAction with a KeyEvent. This happens for both ACTION_DOWN and ACTION_UP. Submitting on both would send the request twice. So when the event is an Enter key event, I submit only on ACTION_DOWN, but I return true for either action so the field does not treat the up event as something else. When there is no such event and the actionId is IME_ACTION_DONE, I submit and return true. Any other action returns false and keeps its default handling. So the keyboard shows Done and not some other label, I call setImeOptions with IME_ACTION_DONE on the field in init. A value set in the layout would simply be replaced by the same intent.

Two entry points make the second problem more pressing, although it already exists. verifyAccountRequest has no notion of a request already being in flight. Each call shows the progress dialog and subscribes again with the same "verify_account" tag. If both replies succeed, success calls goToNext twice, and goToNext calls replaceFragment with VcodeFragment twice. A double tap on the button can already cause this. A Done press followed by a tap on the button makes it even easier. I add a boolean field, mVerifying. It is set to true just before showProgress in verifyAccountRequest. It is cleared in both success and fail, next to the dismissProgress calls that are already there. submitPhone returns at once while the flag is true. The check sits in submitPhone and not in the listeners, so the button and the keyboard share the same guard.

I considered disabling textNext while the request runs instead. That would only cover the button; the editor action would still fire. It would also need the enabled state restored on every path, and the layout would need a disabled look that it may not have. A plain flag read by the one shared entry point is smaller and covers both paths.

In the success override, super.success still runs first. I clear mVerifying after it, then dismiss the progress dialog, then navigate. So the comment about ordering stays true. The fail override gets the same clearing step. Its comment currently says only the progress dialog is closed there. That becomes false, so I reword it to say that the pending state is also cleared, and that everything else about the failure is still left to the base fail. After a failure the user can therefore correct the number or retry at once.

For hiding the keyboard I add a helper. It gets the InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with editPhone's window token. I call it inside submitPhone, only in the valid branch, just before verifyAccountRequest. If the number is invalid, the keyboard stays open with the toast, so the user can fix the digits without tapping the field again. If the number is valid, the keyboard closes before the progress dialog appears, whether the submit came from Done or from the button. The null check on the manager is cheap, and getSystemService is allowed to return null.

Two existing choices stay as they are. goToNext still receives editPhone's text read at reply time, as its comment says; that is not part of this task. The bundle values "find_pwd" and "phone" are untouched. The back arrow handling and the host lookup in onCreate are not touched either. The fragment keeps its class name and public goToNext, so the login screen can still launch it by FindPwdFragment.class.getName().

A first example is the user typing "123" and pressing Done. Today, that press does not run the validation at all. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submitPhone. mVerifying is false and isMobileNO rejects "123", so toast_wrong_phone appears, the keyboard stays up, and no request goes out.

A second example is a number that isMobileNO accepts, followed by two quick taps on next. Today, both taps reach verifyAccountRequest. Two requests tagged "verify_account" go out, and two successful replies mean two replaceFragment calls. With the new lines, the first tap hides the keyboard, sets mVerifying and sends the request. The second tap finds mVerifying true and returns. After the reply, the flag is false again, either just before navigation or, after a failure, ready for another attempt.

Tests should pin down the following. Enter key down followed by up produces exactly one verification request. Done with an invalid number shows the toast and sends nothing. A second submit by either path while a request is pending is ignored. After fail, a new submit is accepted. The button path still validates and toasts exactly as before.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     protected TopBarWrapper mTopBarWrapper;
     private Context mContext;
     private EditText editPhone;
+    /**
+     * True from the moment the verification request is sent until its reply is handled, so that a
+     * second tap on the button or a repeated keyboard action does not start another request.
+     */
+    private boolean mVerifying;
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +64,30 @@
         // The activity serves as the context for the toasts, the progress dialog and the request.
         mContext = getActivity();
         editPhone = (EditText) findViewById(R.id.edit_phone);
+        // The keyboard's done action submits the number just like the next button does.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key reports both a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView textNext = (TextView) findViewById(R.id.text_next);
         textNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid number shows a toast and sends no request.
-                if (InputRuleUtils.isMobileNO(editPhone.getText().toString())) {
-                    verifyAccountRequest();
-                } else {
-                    ToastUtils.getInstance(mContext).showToast(R.string.toast_wrong_phone);
-                }
+                submitPhone();
             }
         });
         // backView is inherited from BaseTitleFragment; its click goes to the host's goBack.
@@ -77,6 +99,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the number in the field and starts the verification. Both the next button and the
+     * keyboard's done action end up here. While a verification is still waiting for its reply,
+     * further submits are ignored.
+     */
+    private void submitPhone() {
+        if (mVerifying) {
+            return;
+        }
+        // An invalid number shows a toast and sends no request; the keyboard stays open for fixing.
+        if (InputRuleUtils.isMobileNO(editPhone.getText().toString())) {
+            hideKeyboard();
+            verifyAccountRequest();
+        } else {
+            ToastUtils.getInstance(mContext).showToast(R.string.toast_wrong_phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
     }
 
     public void goToNext(String phone) {
@@ -91,6 +138,7 @@
     }
 
     private void verifyAccountRequest() {
+        mVerifying = true;
         ProgressUtils.showProgress(mContext, mContext.getString(R.string.process_verify_phone));
         // The same tag is given to both DataProvider and SimpleNetSubscriber for this request.
         String netTag = "verify_account";
@@ -102,6 +150,7 @@
                         // super.success runs first, so the base subscriber's handling happens
                         // before the progress dialog closes and navigation starts.
                         super.success(rel, msg);
+                        mVerifying = false;
                         ProgressUtils.dismissProgress();
                         // The field is read again when the reply arrives; the number is not kept
                         // from when the request was sent.
@@ -110,9 +159,11 @@
 
                     @Override
                     protected void fail(int code, String msg) {
-                        // Only the progress dialog is closed here; everything else about the
+                        // Only the pending state is cleared and the progress dialog closed here,
+                        // so the number can be submitted again; everything else about the
                         // failure is left to the base fail.
                         super.fail(code, msg);
+                        mVerifying = false;
                         ProgressUtils.dismissProgress();
                     }
                 });
